When an append fails, a caller cannot tell whether any of the message content had already begun to go out. Let the command report this, so that a failed append can be repeated safely when nothing was sent, without risking a duplicate message in the mailbox.

The data step rewinds the stream with seek, passes it to the channel through writeStream, writes lineTerminator and flushes. None of this leaves a trace that a caller can read. The only progress marker is the numeric state, and getState is private. Code that runs the command gets a response on success, but after a failure it has to guess whether the message may already be stored.

Exposing the state number would not answer the question. It is an internal step counter, and it has the same value whether the seek fails before any content is written or the channel breaks halfway through the stream. A flag raised after flush would also mislead. If flush itself throws, the flag would still be false although the server may hold the whole message, and a caller who trusted it could create a duplicate. The answer that is safe to act on is the cautious one, so I raise the flag after the seek and immediately before writeStream. False then means that no message content was handed over, and true means that the outcome is open and the mailbox should be checked first.

Take a stream whose seek throws. Today the caller only sees the failure; with the flag, isMessageDataStarted returns false and a repeat is safe. Take a 5000-byte message where writeStream throws after 2000 bytes. Today that failure carries no such hint either; with the flag the answer is true. It is also true after a complete send, because nothing resets it.

I make the field volatile, like response beside it, since another thread may well ask while the command runs. The order of the channel calls stays the same, so what goes to the server does not change, and existing callers need no adjustment. A test should pin down false on a new command and after a failing seek, and true after a failing writeStream, after a failing flush and after a normal send.

@@ -24,6 +24,18 @@
     private volatile int state = 0;
     private final Object lock = new Object();
     private volatile ParsedValueHolder response;
+    private volatile boolean messageDataStarted = false;
+
+    /**
+     * Tells whether any part of the message data may have been sent.
+     * <p>
+     * While this is false, no message data has been handed to the channel, so a failed append can be
+     * repeated without creating a duplicate. Once it is true it stays true, and a failure leaves
+     * open whether the server has stored the message.
+     */
+    public final boolean isMessageDataStarted() {
+        return this.messageDataStarted;
+    }
 
     private int getState() {
         synchronized (lock) {
@@ -111,6 +123,9 @@
                     // Rewinding to offset 0 writes the whole message even if the stream was read
                     // before.
                     this.stream.seek(0L, 0);
+                    // The flag is raised before the first write, so a write that fails halfway is
+                    // never reported as if nothing had been sent.
+                    this.messageDataStarted = true;
                     this.getChannel().writeStream(this.stream);
                     this.getChannel().writeRaw(lineTerminator);
                     this.getChannel().flush();
